The tests for the settings screens that the list does not lead to only ever start each switch in its default "on" state and turn it off once. Nothing shows that the cry alarm sends a change back on, or that either switch shows a camera that is already off. The third-party access screen is only tried with the voice service present. The TF recording save is only tried with a real change. These screens should be covered in both directions, from both starting states and without the voice service, so a screen that ignores the camera's stored value does not slip through.

The test class opens each of these screens directly with an intent carrying "EXTRA_DEVICE_ID", backed by a SettingTestHelper whose fake camera holds a JSON params object. Tests change that object with addProperty before the screen opens, then read it back with getInt. Every switch case follows the same path. It waits until the switch shows checked, flips it once, and waits until the camera holds 0. For the cry alarm that is crySwitch, set to 1 beforehand. For TF recording it is un_manual_record_switch, left at whatever the helper's camera holds, which the existing test shows reads as checked.

This leaves a clear gap. A screen that always draws its switch as on would pass both tests, whatever the camera says. So would a screen that can only ever send 0. The doc comment on the cry alarm test promises that the screen "sends each change", but the test makes exactly one change. The access screen case sets c_Alexa_Voice_Service_flag to 1 and checks that ll_alexa is shown. It never shows that the flag is what drives that, because the flag is never 0. The TF recording case only saves after a single flip, so it never asks what a save does when the user has put the switch back where it started.

I want to add cases, not loosen any. First I want a small private factory beside forDevice that builds a SettingTestHelper for a uid and sets one parameter on its camera. Five existing or new cases need exactly that two-line setup. This is the file's own pattern of new SettingTestHelper followed by s.camera.params.addProperty, folded into one call so the new cases read as "a camera with crySwitch 0" rather than as setup. The existing access test uses it too. It builds the helper, sets the flag and calls openSettings in one line, and since it never reads s again, nothing else in it changes. The cry alarm test also switches to it, keeping the local s because it reads s.camera afterwards.

I considered putting the extra states into the existing tests, for example as a loop over on and off. But each screen is opened fresh from its own intent with its own uid, and the helpers wait on single conditions with until. A loop would have to close and reopen screens in the middle of a test and would blur which state failed. Separate tests with their own uids, SET-OTHER-5 onward, match how the file is laid out. They also keep teardown through closeScreens per test, as it is now.

For the cry alarm I sharpen the existing test so it lives up to its comment. After the camera reaches crySwitch 0, it waits until the switch shows unchecked, flips again, and waits until the camera holds 1. Today the flow is a camera at 1, the switch checked, one flip, and the camera at 0, where the test ends. With the change, the same camera then has the switch unchecked, a second flip, and the camera back at 1. That proves the screen sends the new value each time, not a fixed one. Waiting for the unchecked state before the second flip matters. Without it, a flip could race the screen's own redraw after the first send.

A new cry alarm case starts from crySwitch 0. It waits for the switch to show unchecked, flips, and waits for the camera to hold 1. The wait on the unchecked state alone is weak, because a switch that has not loaded yet may also read unchecked. The value that reaches the camera after the flip is what carries the case: a screen that showed the switch as on would send 0 instead, and the wait on 1 would never end.

For TF recording the screen only sends on save, which the existing test triggers by tapping right_text. It then waits for both the camera value and the set_success toast. One new case starts the camera at un_manual_record_switch 0, waits for unchecked, flips, saves, and waits for the camera to hold 1 and for the success toast. A second case keeps the default on state, flips twice so the switch is on again, and checks that it shows checked before saving. It then waits for the success toast and asserts that the camera still holds 1. Here the toast is the signal that the save has gone through, so checking the value after it is sound rather than racing.

In that second case I compare with == 1 inside assertTrue rather than with assertEquals. The existing tests only ever compare getInt with ==, and I do not want to depend on whether it returns a primitive or a boxed value, which could make assertEquals ambiguous.

For the access screen a new case sets c_Alexa_Voice_Service_flag to 0, opens settings as the existing case does, opens AccessActivityCM for SET-OTHER-5, and asserts that ll_alexa is not shown. I deliberately make no claim about ll_google_assistant here. The existing case only tells me it is hidden when Alexa is on. What it does on a camera without the voice service is a separate behaviour that this change does not need to pin down, and guessing it would make the test assert something it has no basis for.

Edge cases I keep in mind: addProperty on a key that is already present replaces it. So setting un_manual_record_switch or crySwitch to 0 overrides whatever the helper's camera starts with, which is what the off-state cases rely on. Each new test uses a uid no other test uses, so a fake camera from one case cannot leak into another even if the helper keeps state by uid. The AlexaActivity and AddSensorActivity cases stay as they are, because they have no stored state to round-trip.

What these tests pin down together is that both switches reflect the camera's stored value in either state and send whichever value the user picks. A save that leaves the switch where it started must keep the camera recording, and the Alexa entry must follow the voice service flag. No existing assertion is dropped or weakened. The cry alarm test only gains steps after its present last wait.

@@ -43,6 +43,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("EXTRA_DEVICE_ID", uid);
     }
 
+    /** A camera for {@code uid} whose parameters hold {@code key} set to {@code value}. */
+    private static SettingTestHelper cameraWith(String uid, String key, int value) throws Exception {
+        SettingTestHelper s = new SettingTestHelper(uid);
+        s.camera.params.addProperty(key, value);
+        return s;
+    }
+
     /** Alexa opens the skill's page in the phone's browser. */
     @Test
     public void alexaOpensTheSkillPage() {
@@ -56,9 +63,7 @@
     /** Third-party access of a camera with the voice service: the Alexa guide and page. */
     @Test
     public void accessLeadsToTheAlexaGuideAndPage() throws Exception {
-        SettingTestHelper s = new SettingTestHelper("SET-OTHER-1");
-        s.camera.params.addProperty("c_Alexa_Voice_Service_flag", 1);
-        s.openSettings();
+        cameraWith("SET-OTHER-1", "c_Alexa_Voice_Service_flag", 1).openSettings();
         Activity access = open(forDevice(AccessActivityCM.class, "SET-OTHER-1"));
         assertTrue(shown(access, R.id.ll_alexa));
         assertFalse(shown(access, R.id.ll_google_assistant));
@@ -68,15 +73,35 @@
         assertEquals(WebPageActivity.class.getName(), shadowOf(access).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Cry alarm shows the camera's switch and sends each change. */
+    /** Third-party access of a camera without the voice service offers no Alexa entry. */
+    @Test
+    public void accessHidesAlexaWithoutTheVoiceService() throws Exception {
+        cameraWith("SET-OTHER-5", "c_Alexa_Voice_Service_flag", 0).openSettings();
+        Activity access = open(forDevice(AccessActivityCM.class, "SET-OTHER-5"));
+        assertFalse(shown(access, R.id.ll_alexa));
+    }
+
+    /** Cry alarm shows the camera's switch and sends each change, off and back on. */
     @Test
     public void cryAlarmSwitchReachesTheCamera() throws Exception {
-        SettingTestHelper s = new SettingTestHelper("SET-OTHER-2");
-        s.camera.params.addProperty("crySwitch", 1);
+        SettingTestHelper s = cameraWith("SET-OTHER-2", "crySwitch", 1);
         Activity cry = open(forDevice(CryAlarmActivity.class, "SET-OTHER-2"));
         until(() -> checked(cry, R.id.item_cry_switch));
         flip(cry, R.id.item_cry_switch);
         until(() -> s.camera.getInt("crySwitch") == 0);
+        until(() -> !checked(cry, R.id.item_cry_switch));
+        flip(cry, R.id.item_cry_switch);
+        until(() -> s.camera.getInt("crySwitch") == 1);
+    }
+
+    /** Cry alarm shows a camera's switch that is off, and turning it on reaches the camera. */
+    @Test
+    public void cryAlarmSwitchStartsOffWhenTheCameraIsOff() throws Exception {
+        SettingTestHelper s = cameraWith("SET-OTHER-6", "crySwitch", 0);
+        Activity cry = open(forDevice(CryAlarmActivity.class, "SET-OTHER-6"));
+        until(() -> !checked(cry, R.id.item_cry_switch));
+        flip(cry, R.id.item_cry_switch);
+        until(() -> s.camera.getInt("crySwitch") == 1);
     }
 
     /** TF recording shows the camera's switch; the saved one reaches it. */
@@ -91,6 +116,32 @@
         until(() -> record.getString(R.string.set_success).equals(toast()));
     }
 
+    /** TF recording turned off and back on before saving keeps the camera recording. */
+    @Test
+    public void tfRecordSwitchTurnedBackOnStaysOn() throws Exception {
+        SettingTestHelper s = new SettingTestHelper("SET-OTHER-7");
+        Activity record = open(forDevice(TFRecordActivity.class, "SET-OTHER-7"));
+        until(() -> checked(record, R.id.siv_tf_record));
+        flip(record, R.id.siv_tf_record);
+        flip(record, R.id.siv_tf_record);
+        assertTrue(checked(record, R.id.siv_tf_record));
+        tap(record, R.id.right_text);
+        until(() -> record.getString(R.string.set_success).equals(toast()));
+        assertTrue(s.camera.getInt("un_manual_record_switch") == 1);
+    }
+
+    /** TF recording shows a camera that is not recording; switching on and saving reaches it. */
+    @Test
+    public void tfRecordSwitchStartsOffWhenTheCameraIsOff() throws Exception {
+        SettingTestHelper s = cameraWith("SET-OTHER-8", "un_manual_record_switch", 0);
+        Activity record = open(forDevice(TFRecordActivity.class, "SET-OTHER-8"));
+        until(() -> !checked(record, R.id.siv_tf_record));
+        flip(record, R.id.siv_tf_record);
+        tap(record, R.id.right_text);
+        until(() -> s.camera.getInt("un_manual_record_switch") == 1);
+        until(() -> record.getString(R.string.set_success).equals(toast()));
+    }
+
     /** Add sensor opens for the device (an empty screen in this build). */
     @Test
     public void addSensorOpens() throws Exception {
